After an unbind succeeds, the device screen drops whichever row sits at the position saved when the user confirmed. If the list was reloaded in the meantime, the wrong card disappears or the screen crashes. Only the device that was actually unbound should leave the list.

When the user confirms the dialog, onDeleteClick stores the row's tag in deleteIndex and passes that index, with the model found there, to presenter.unbindDevice. When the unbind succeeds, deleteSus calls modelList.removeAt(deleteIndex). That is only correct while modelList keeps the same contents between the two moments. The unbind is probably a server call, and rendModels can probably deliver a fresh list before it returns, for example after the user leaves the screen and comes back. The saved position then no longer identifies the device.

Take a list of A, B and C where the user confirms B, so deleteIndex is 1. If a reload turns the list into D, A, B, C, the present code removes A and leaves B on screen. If the reload already lacks B and gives A, C, it removes C. If only A is left, removeAt(1) throws an IndexOutOfBoundsException. With the new lines, the first case finds B at index 2 and removes it, and in the other two no row matches, so the list stays as it is.

I remember the MAC of the confirmed device and look it up in the current modelList. Keeping the model and calling remove on it would depend on equality between old and reloaded instances, which I would have to check first. Holding back reloads during an unbind would leave the screen stale for no benefit. The MAC has to be stored before unbindDevice runs, in case the presenter reports success synchronously. deleteIndex stays, because the presenter still receives it.

One limit remains: deleteSus carries no argument, so if two unbinds overlap, only the device confirmed last is known. The first success then removes that one, and the second finds nothing instead of taking an unrelated row. The lookup also assumes one row per MAC, which still has to be checked. A test should pin down the unchanged list, a list that shifted, and a list that no longer contains the device.

@@ -69,10 +69,14 @@
      */
     lateinit var modelList: ArrayList<TorraVelDeviceModel>
     /**
-     * Written from the confirmed row's tag in onDeleteClick and read back in deleteSus. It must
-     * still point at the same row when the presenter reports success.
+     * Written from the confirmed row's tag in onDeleteClick and passed to the presenter. It is
+     * only valid at that moment, because a reload can move the rows.
      */
     var deleteIndex = 0
+    /**
+     * MAC of the device whose unbind was confirmed last. deleteSus uses it to find the row again.
+     */
+    private var deleteMac: String? = null
     /**
      * A value of 1 makes the add button pass the type on to both bind flows. Any other value uses
      * their default entry points.
@@ -507,9 +511,12 @@
      * removal empties modelList, the adapter is reset and the empty tip is shown.
      */
     override fun deleteSus() {
-        // Removes by the index saved in onDeleteClick. The list must not have been replaced by
-        // rendModels between the confirm and this call.
-        modelList.removeAt(deleteIndex)
+        // rendModels may have replaced the list since the confirm, so the row is looked up by MAC.
+        // A reloaded list that no longer holds the device is left as it is.
+        val index = modelList.indexOfFirst { it.mac == deleteMac }
+        if (index >= 0) {
+            modelList.removeAt(index)
+        }
         recycleViewAdapterLazy.setList(modelList)
         // Clears the swipe state after the list is reset, so the listener does not keep a removed
         // row as the open item.
@@ -573,9 +580,13 @@
                         // through its string form, which fails if the tag is null.
                         deleteIndex = curSwipeItemView?.tag.toString().toInt()
                         // The size check stops an unbind call on an empty list. The presenter
-                        // receives both the index and the model, and deleteSus later removes that
-                        // same index.
-                        if (modelList.size > 0) presenter.unbindDevice(deleteIndex, modelList[deleteIndex])
+                        // receives both the index and the model, and deleteSus later removes the
+                        // row with the MAC saved here.
+                        if (modelList.size > 0) {
+                            val model = modelList[deleteIndex]
+                            deleteMac = model.mac
+                            presenter.unbindDevice(deleteIndex, model)
+                        }
                     } else {
                         swipeOnItemListener.closeOpenItem()
                     }
